Inventory items with incomplete data can break the screens that show them. An item with no price throws a bare null pointer error as soon as its price is read, and an item whose cover path is empty hands the image loader a blank string, which it rejects with an exception. Such items should still display, with the price left blank and no cover image, while complete items look the same.

Two getters let a gap in one item's data turn into an exception in the code that draws it. getPrice calls doubleValue directly on whatever the model returns, so a null price throws a NullPointerException. getCoverImage prefixes the host only when the path is non-empty and otherwise returns the model's value as it is, so an empty path comes out as an empty string. Adapters pass that result straight to Picasso's load, which accepts null as "no image" but throws an IllegalArgumentException for an empty path. Since this happens while a row is being bound, one incomplete item can probably take the whole list down.

For the cover I settle on null for every missing path. Null is already a possible result today, because a null path is returned unchanged, so callers gain no new kind of value; they only stop receiving the one that fails. Checking for blank strings in each adapter would also work, but it would repeat the rule at every load call, and the decision about what counts as a missing path is already made in this getter. Turning the condition around lets the missing case leave early, and the formatted result can use the local coverImage instead of asking the model a second time.

For the price I return an empty string. Formatting zero would avoid the exception too, but on a sales screen it would make an unpriced item look free, which is worse than a visible gap. Throwing a more descriptive exception would help whoever reads the log, yet the row would still fail to draw. A real price of zero is not null, so it still goes through priceFormat and remains distinguishable from a missing one.

With host "h", a path of "/c.png" gives "h/c.png" both now and afterwards. A path of "" gives "" now, which Picasso rejects, and will give null, which it treats as nothing to load. A price of 2.5 reaches priceFormat.toString as the double 2.5 in both cases, whereas a null price throws now and will give "". One consequence is worth knowing: the second display joins price and quantity as "%sx%s", so an unpriced item with quantity 3 would read "x3" there. That is odd but honest, and any nicer wording belongs to the presenter.

The comment on getCoverImage says an empty path is returned unchanged, which stops being true, so it has to state the null result and the reason for it. The class comment should mention both missing-value results, because they differ from each other. Tests should pin down null and empty cover paths both giving null, a normal path still getting its host, a null price giving an empty string without priceFormat being called, and a zero price still being formatted.

@@ -2,7 +2,8 @@
  * Wraps an InventoryItem for display and formats its fields as strings. The constructor pulls
  * preferenceService and priceFormat from the app component. getCoverImage uses preferenceService
  * to prefix a host, and getPrice and getTax use priceFormat. Unit and property getters build new
- * wrapper objects on every call.
+ * wrapper objects on every call. Incomplete items can still be displayed: a missing price gives an
+ * empty string, and a missing cover image gives null.
  */
 package com.welrador.denovo.shop.ui.model;
 
@@ -74,22 +75,27 @@
 
     /**
      * A non-empty path gets the host prepended with "%s%s": a host "h" and a path "/c.png" give
-     * "h/c.png". An empty or null path is returned unchanged.
+     * "h/c.png". An empty or null path gives null, never an empty string: Picasso takes null as
+     * "no image" but throws an IllegalArgumentException for an empty path.
      */
     public String getCoverImage() {
         String coverImage = this.model.getCoverImage();
-        if (!StringUtils.isEmptyOrNull(coverImage)) {
-            return String.format("%s%s", this.preferenceService.addressHost(), this.model.getCoverImage());
+        if (StringUtils.isEmptyOrNull(coverImage)) {
+            return null;
         }
-        return this.model.getCoverImage();
+        return String.format("%s%s", this.preferenceService.addressHost(), coverImage);
     }
 
     /**
      * The price is read as a number object, turned into a double by doubleValue, and then
-     * formatted.
+     * formatted. An item without a price gives an empty string, not a formatted zero, so that it
+     * does not look free.
      */
     public String getPrice() {
-        return this.priceFormat.toString(this.model.getPrice().doubleValue());
+        if (this.model.getPrice() != null) {
+            return this.priceFormat.toString(this.model.getPrice().doubleValue());
+        }
+        return "";
     }
 
     /**
